The store detail model only exposes raw fields, so every screen that shows a store has to walk from the store to its floor and then to the mall, null-checking each step. It also has to decide on its own which name to show and which phone number to use. That logic is easy to get wrong, and a missing mall can crash the detail page. The model should answer these questions itself: which name to show, which number to call, and where the store is. Absent or blank values should come back as null, never as an exception.

Today the class is a plain bag of fields. Each getter returns one field, each setter stores one, and `floor` points to a separate floor object that in turn holds the mall. The header comment says so directly: a caller reaches the mall through `getFloor()` and then `getMall()`, and each step needs a null check because every field starts as null. Everything a screen wants to show that spans more than one object is left to the screen.

The detail activity shows the cost of this. To build the location line it checks `getFloor()`, the floor name, `getMall()` twice and two mall fields in one long condition. To find a phone number it checks `info` and `getFloor()` but not `getMall()` before calling `getContactNumber()` on it, so a floor without a mall would throw there. The store's own `contactNumber` field is never consulted for that button, although the model carries it. The same pattern probably repeats wherever else store details are shown.

The real gap is that the model knows how its parts relate but offers no way to ask the questions the UI actually asks. Which name should be displayed? Which number should be dialled? Where is the store? Those answers rest on this class's own fields and its own link to the floor and mall, so this is where they belong.

I want a small set of derived accessors, each returning a String or null. `getDisplayName` returns the short name when it has text, otherwise the full name, otherwise null. `getEffectiveContactNumber` prefers the store's own `contactNumber` and falls back to the mall's. `getFloorName`, `getMallAddress`, `getMallContactNumber` and `getMallNameFirstSpell` each walk the chain themselves and return null at the first missing link. `getLocationText` composes mall address, floor name and room number into one line.

"Has text" matters as much as "not null". A shortName of two spaces passes the caller's `!= null` check today and puts an empty label on screen. So one private helper, `hasText`, treats null and whitespace-only strings alike, and every derived accessor returns null rather than blank text. Callers keep a single null check and never need a second emptiness check.

For the location line I join parts with one space, from general to specific: mall address, then floor name, then room number. Each part is trimmed, and parts without text are skipped, so there is never a doubled or trailing space. If no part has text, the result is null rather than an empty string. A second small helper, `appendPart`, holds that logic so `getLocationText` reads as three appends.

I considered adding a private helper that returns the mall object, to save repeating `floor == null || floor.getMall() == null`. That would mean naming the mall type here, and I would rather keep this class's dependency on it as thin as its callers already use it. So each mall accessor repeats the two-step check. It is three short methods, and each stays self-contained.

I also considered changing the plain getters to return trimmed or defaulted values. That would break the rule, stated in the header, that the plain accessors read one field with no checks. It would also change what existing callers get: the activity's `getShortName()`, `getImageUrl()` and `getDescription()` calls must keep returning exactly what they return now. The new behaviour therefore lives only in new methods, and no existing getter or setter changes.

The floor, mall and store calls the new code makes (`getName()` on the floor, `getMall()`, and `getAddress()`, `getContactNumber()` and `getNameFirstSpell()` on the mall) are the same ones callers already make in the same shape. Those return values are appended to builders and assigned to a String, so they are probably Strings, and the new methods treat them that way.

Some comments become false and need updating. The header says each step needs a null check and that every accessor reads or writes one field with no checks or copying. I rewrite it to separate the plain accessors from the derived ones and to say that the derived ones handle missing links and blank text. The floor field's comment gains one sentence: the derived accessors read through the reference on every call and cache nothing, so changes made through `getFloor()` show up at once.

Two examples make the behaviour concrete. Take a store with shortName "  ", name "Tea House", roomNumber "301" and contactNumber null, on a floor named "3F" whose mall has address "No. 1 Road" and contact "12345". Today a caller that checks only `getShortName() != null` shows a blank name, and the location must be hand-built. After the change, `getDisplayName()` gives "Tea House", `getLocationText()` gives "No. 1 Road 3F 301", and `getEffectiveContactNumber()` gives "12345".

Now take the same store with a floor whose mall is null. Today `info.getFloor().getMall().getContactNumber()` throws a NullPointerException. After the change, `getMallContactNumber()` and `getMallAddress()` return null, `getEffectiveContactNumber()` returns null unless the store has its own number, and `getLocationText()` returns "3F 301".

Serialization is unaffected. No field is added or changed, and `serialVersionUID` stays as it is. The response is probably parsed by Gson through the TypeToken, which works on fields, so the new getters add nothing to the wire format. Caller-visible behaviour changes only in the presence of the new public methods.

Tests should pin down several cases:
- shortName blank versus set, and name blank, so the display name ends up null.
- The store's own number winning over the mall's, and a blank own number falling back.
- Floor null, mall null and mall present, for each mall accessor.
- The location line with every subset of its three parts, including surrounding whitespace that must be trimmed.
- Null when all three location parts are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one store: names, organisation codes, contact and description text, status,
- * category, room and the floor it sits on. The floor object in turn holds its mall, so a caller
- * reaches the mall through getFloor() and then getMall(). Each step needs a null check, because
- * every field starts as null. Every accessor reads or writes one field with no checks or copying.
+ * category, room and the floor it sits on. The floor object in turn holds its mall. Every field
+ * starts as null, and the plain accessors read or write one field with no checks or copying.
+ * The derived accessors (display name, contact number, location text and the floor and mall
+ * values) walk through the floor and its mall themselves, treat a missing link or blank text as
+ * absent and return null, so a caller does not need to null check each step.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -34,7 +36,8 @@
 	private String roomNumber = null; // 房间号
 	/**
 	 * This holds a reference to a separate floor object, and getFloor returns that same reference,
-	 * so edits made through it change the floor this store holds.
+	 * so edits made through it change the floor this store holds. The derived accessors read
+	 * through this reference on every call and cache nothing, so such edits show at once.
 	 */
 	private StoreDetailFloorInfo floor = null; // 所在楼层
 	
@@ -50,18 +53,100 @@
 		return description;
 	}
 
+	/**
+	 * Returns the name to show for this store: the short name when it has text, otherwise the
+	 * full name, or null when neither has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(shortName)) {
+			return shortName;
+		}
+		return hasText(name) ? name : null;
+	}
+
+	/**
+	 * Returns the number to call for this store: its own contact number when it has text,
+	 * otherwise the contact number of the mall it sits in, or null when neither is known.
+	 */
+	public String getEffectiveContactNumber() {
+		if (hasText(contactNumber)) {
+			return contactNumber;
+		}
+		return getMallContactNumber();
+	}
+
 	public StoreDetailFloorInfo getFloor() {
 		return floor;
 	}
 
+	/**
+	 * Returns the name of the floor, or null when there is no floor or its name has no text.
+	 */
+	public String getFloorName() {
+		if (floor == null) {
+			return null;
+		}
+		String floorName = floor.getName();
+		return hasText(floorName) ? floorName : null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	/**
+	 * Returns where the store is, from the general to the specific: mall address, floor name and
+	 * room number, each trimmed and joined by one space. Parts without text are left out, and
+	 * null is returned when no part has text.
+	 */
+	public String getLocationText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getMallAddress());
+		appendPart(builder, getFloorName());
+		appendPart(builder, roomNumber);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getLogoImageUrl() {
 		return logoImageUrl;
 	}
 
+	/**
+	 * Returns the address of the mall, or null when the floor or mall is missing or the address
+	 * has no text.
+	 */
+	public String getMallAddress() {
+		if (floor == null || floor.getMall() == null) {
+			return null;
+		}
+		String address = floor.getMall().getAddress();
+		return hasText(address) ? address : null;
+	}
+
+	/**
+	 * Returns the contact number of the mall, or null when the floor or mall is missing or the
+	 * number has no text.
+	 */
+	public String getMallContactNumber() {
+		if (floor == null || floor.getMall() == null) {
+			return null;
+		}
+		String mallContactNumber = floor.getMall().getContactNumber();
+		return hasText(mallContactNumber) ? mallContactNumber : null;
+	}
+
+	/**
+	 * Returns the first spell of the mall name, or null when the floor or mall is missing or the
+	 * value has no text.
+	 */
+	public String getMallNameFirstSpell() {
+		if (floor == null || floor.getMall() == null) {
+			return null;
+		}
+		String mallNameFirstSpell = floor.getMall().getNameFirstSpell();
+		return hasText(mallNameFirstSpell) ? mallNameFirstSpell : null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -150,4 +235,18 @@
 		this.status = status;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 }
